A zoom request in the editor can end without any visible effect, and nothing tells us why. The font may already be at its smallest or largest height, the font may have a number of FontData entries that we do not resize, or there may be no view to act on. All three look the same from outside. Please have each completed zoom request, in or out, leave a fine-level log record giving its direction and its outcome, including the old and new height when the height changes. Zooming itself must behave exactly as it does today.

The zoom logic in doAction has several ways to finish, and only one of them gives the user what the command promises. A null view makes it do nothing, as the comment in execute says. A font whose FontData array does not hold exactly one entry is left as it is and the view is merely redrawn. A height that already sits at 6 or 30 is kept there. From the keyboard all three look like a dead command, and the code leaves no trace that tells them apart.

The cause is that the method returns void and drops everything it learns on the way. The height read from the font is held in a single variable that is then stepped and clamped, so by the time the new font is built the starting value is gone. The entry count is compared with 1 and never mentioned again. Someone looking into a complaint that zoom does not work would have to attach a debugger to find out which branch was taken.

I want the records written inside doAction and not in execute. ZoomOutActionHandler calls doAction with false, and SystemTextEditorZoomAction calls it with a flag computed from its zoom type, so the shared method is the one point that every one of these requests passes through. Logging in execute would cover only the zoom-in command, and it could report no more than whether a view was found, since the height and the entry count are known only further down.

For the mechanism I take java.util.logging, which is in the standard library and asks nothing new of the build. The logger carries the class name, so it can be switched on alone. The level is FINE: reaching a limit or invoking zoom with no view is ordinary use, and a user holding down the zoom key should not fill a log at the default level. I considered raising the level for the font that is never resized, because that condition persists, but it would then repeat on every key press, so one level for all outcomes is the better trade.

To report a change I need both heights, so the value read from the font goes into oldHeight and height starts from it. The arithmetic after that point works on height exactly as before. Once ZoomFontManager.zoom has returned, comparing the two is enough to classify the result. Each request moves the height by one point, so the values can be equal only when the clamp has cancelled the step. That spares me separate messages inside the growing and shrinking branches.

Take a font with one entry at height 12 and a zoom-in request. Today the new font is built at 13 and nothing is recorded; afterwards the same font is built and the record reads "Zoom in: font height changed from 12 to 13". With the height at 30, the font is still built at 30 and handed over as it is today, and the record reads "Zoom in: font height stays at its limit of 30". Zooming out at 6 gives the matching text with 6.

A less obvious case is a font that starts outside the range. At height 40, a zoom-in request ends at 30, because the result is kept between 6 and 30, so the text actually gets smaller. I leave that behaviour alone, since the aim here is to explain results and not to alter them, but the record "Zoom in: font height changed from 40 to 30" makes the surprise readable. That is a good reason to print both numbers and not just say that zoom succeeded. The entry count is printed for a similar reason: it covers an empty array as well as one with several entries.

The resize and the redraw keep their order, and screenShow still runs for a font that is not resized. The record for a resized font comes after the call to ZoomFontManager.zoom, so it never claims a change when building or applying the font throws. In that case the exception travels on as it does now and no outcome is logged, which is why the method comment speaks of calls that complete. The comment in execute also has to change, because a null view will no longer mean that doAction does nothing at all.

A test can attach a handler to the logger, set both to FINE and call doAction. With a null view it should see exactly one record, and the prefix should follow the flag. With a view whose font has one entry, heights 12, 30 and 6 cover the changed and limit texts, and a font with two entries should give the count while its height stays put. At the default level none of these should produce output.

@@ -7,6 +7,8 @@
 
 import com.ibm.etools.systems.editor.ZoomFontManager;
 import com.ibm.lpex.core.LpexView;
+
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -19,6 +21,11 @@
  */
 public class ZoomInActionHandler extends AbstractHandler
 {
+    /**
+     * Receives the outcome of each zoom request at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZoomInActionHandler.class.getName());
+
     /**
      * Constructor
      */
@@ -34,7 +41,8 @@
     {
         LpexView lpexView = ZoomResetActionHandler.getActiveLpexView(evt);
 
-        // Passing true selects the growing branch; a null view makes doAction do nothing.
+        // Passing true selects the growing branch; for a null view doAction only logs that the
+        // request is ignored.
         doAction(lpexView, true);
 
         return null;
@@ -43,6 +51,10 @@
     /**
      * Grows or shrinks the view's font by one point, keeping the height
      * between 6 and 30, and redraws the view.
+     * <p>
+     * Each call that completes logs one FINE record with the direction and the
+     * outcome: the old and new height, a height held at its limit, a font that
+     * is not resized because of its FontData count, or a missing view.
      */
     protected static void doAction(LpexView lpexView, boolean zoomIn)
     {
@@ -54,7 +66,9 @@
             // font is left as is, but the view is still redrawn.
             if (cfd.length == 1)
             {
-                int height = cfd[0].getHeight();
+                // The starting height is kept so that the log can name both values.
+                int oldHeight = cfd[0].getHeight();
+                int height = oldHeight;
 
                 if (zoomIn)
                 {
@@ -79,9 +93,39 @@
                 // A new Font is built on the view's display from the changed data and handed to
                 // ZoomFontManager to apply.
                 ZoomFontManager.zoom(lpexView, new Font(lpexView.window().getDisplay(), cfd[0]));
+
+                // Every request moves the height by one, so equal values mean that the clamp
+                // cancelled the step.
+                if (height == oldHeight)
+                {
+                    logZoom(zoomIn, "font height stays at its limit of " + height); //$NON-NLS-1$
+                }
+                else
+                {
+                    logZoom(zoomIn, "font height changed from " + oldHeight //$NON-NLS-1$
+                            + " to " + height); //$NON-NLS-1$
+                }
+            }
+            else
+            {
+                logZoom(zoomIn, "font not resized, number of FontData entries is " //$NON-NLS-1$
+                        + cfd.length);
             }
 
             lpexView.doDefaultCommand("screenShow"); //$NON-NLS-1$
         }
+        else
+        {
+            // Nothing to resize or redraw; without a record the command would end silently.
+            logZoom(zoomIn, "ignored, there is no view to zoom"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs the outcome of one zoom request, prefixed with its direction.
+     */
+    private static void logZoom(boolean zoomIn, String outcome)
+    {
+        LOGGER.fine((zoomIn ? "Zoom in: " : "Zoom out: ") + outcome); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
